The self-destruct confirmation dialog only reacts to mouse clicks. Pressing Escape does not dismiss it and Enter does nothing. Escape should cancel the order, and Enter should default to the harmless Cancel choice, so that a stray key press never confirms destruction.

The constructor builds four buttons that all route through `actionPerformed` by action command. The "No" command clears the titan highlight with `frame.setTitanHighlight(titan, false, false, false)` and hides the dialog. The window-close path goes through `WindowCloseListener` to `closeWindow`, which does the same. No key bindings are registered and the root pane has no default button, so keyboard users must reach for the mouse. Pressing Escape today leaves the dialog open and the titan still highlighted. Pressing Enter does nothing.

I bind Escape on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has focus. The bound action simply calls `cancelButton.doClick()`. That sends the existing "No" command through `actionPerformed`, so Escape cannot drift from the Cancel button's behaviour and no second copy of the highlight-reset call is needed. For Enter I make `cancelButton` the root pane's default button. The destructive "Destruct" button would be the wrong default for an action that can cost ranking, as the clan hall message warns.

`cancelButton` is always visible, unlike the wormhole buttons that `showFor` hides. Because of that, the default button and the Escape target are valid for every titan and every combination of `atExit` and `atEntrance`. The dialog is reused across calls to `showFor` from the frame, and the bindings live on the root pane, so they are set up once in the constructor and stay valid. The action needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent` imported. `ActionEvent` is already imported. A test should check two things: dispatching an Escape key event hides the dialog and clears the highlight exactly as Cancel does, and `getRootPane().getDefaultButton()` is the Cancel button.

For example, with a normal titan shown and focus on "Destruct", pressing Escape currently does nothing. With the new bindings it hides the dialog and calls `setTitanHighlight(titan, false, false, false)`. Pressing Enter with no button armed currently has no effect. It now triggers Cancel, with the same result.

@@ -5,11 +5,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.ui.GridBagHelper;
 import game.registry.Region;
@@ -88,6 +92,17 @@
 		cancelButton.setActionCommand("No");
 		buttonPanel.add(cancelButton);
 		this.addWindowListener(new WindowCloseListener(this));
+
+		// Enter defaults to the harmless Cancel button, Escape cancels as well
+		getRootPane().setDefaultButton(cancelButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 
